When a playback report fails to send, the result dialog says "Report was not sent" and tells the user to try again later, but it only offers Done. Done ends the flow and discards the report. To try again, the user has to find their way back to the report flow and give consent a second time.

The failure dialog should offer another send of the same report the user already agreed to, up to a small fixed number of attempts. After that, it should say plainly that sending has stopped. A successful send, and every way of ending the flow, must behave as it does today.

Today the report flow works like this. confirmReport builds the payload with report before the consent dialog appears, so the body is fixed from that point. When the user presses "Send report", the positive button shows a "Sending report…" toast. It then hands a task to activity.io that calls send against the support endpoint and catches any exception, which leaves reference empty. The result goes back through activity.ui as a single dialog whose title and message depend on whether reference is empty. That dialog has exactly one button, Done, and a cancel listener, and both run close.

The gap is in the failure branch. The message reads "Check your connection and try again later", yet nothing in the dialog lets the user try again. Pressing Done runs close, the payload goes out of scope, and the flow is over. The user can only start again from wherever confirmReport is reached. From the settings drawer that path still works, because it calls confirmReport with lastPlaybackProblem. Even then, the payload is rebuilt and the user has to read and accept the consent text again, even though nothing about the report has changed.

Most failures of send are transient, so a retry is worth offering. Connect and read timeouts, a dropped Wi-Fi link and a non-200 status from a busy endpoint are all likely to succeed on a second try a few seconds later. A malformed reference in the response probably will not, but send does not tell the cases apart: every failure becomes an IOException or some other Exception, and the caller only sees an empty string. So the retry cannot be limited to transient failures. It should instead be capped at a small fixed number of attempts, so a persistently broken endpoint does not become an endless loop of dialogs.

I want the retry to resend exactly the same JSONObject, without asking for consent again. The consent text describes the fields, and the payload was built once from the Problem and the activity state at that moment. Resending that same object means the user is never sent something different from what they agreed to. Calling report again, by contrast, could pick up a changed lastPlaybackKind or dnsRevision. That rules out the approach of simply re-entering confirmReport from the failure dialog. Re-entering would also pop the consent dialog a second time.

Structurally, the send-and-show-result logic moves out of the anonymous positive-button handler into its own package-private static method, submit. It takes the activity, the payload, close and an attempt number. The dialog that presents the outcome goes into a second method, showResult. The nested lambdas cannot call themselves, and the retry button needs to start the same sequence again with attempt + 1. A named method makes that recursion plain. The consent dialog's positive button then becomes a one-line call to submit with attempt 1.

The cap is a private constant, REPORT_ATTEMPTS, set to 3, with the first send from the consent dialog counting as attempt 1. showResult offers "Try again" only while attempt is below REPORT_ATTEMPTS. So there are at most three sends for one report: the original plus two retries. Three keeps the user from being stuck, and it is too few to hammer the endpoint when it is plainly down.

The close contract needs care. The class comment promises that every dialog path that ends the flow, including cancel, calls close. In showResult, Done and the cancel listener both still run close. The new "Try again" button deliberately does not, because the flow has not ended: it calls submit, and the next result dialog will run close when the user leaves it. Across any sequence of attempts, close therefore runs exactly once, from whichever result dialog the user finally leaves. This matters for MainActivity, which probably uses close to tear down or return from the player screen. Running it early, before a retry, would send the user away while a dialog is still coming. I put "Try again" on the neutral button so Done stays the positive button, as it is today.

The success branch keeps its title "Report sent" and its message with the reference. The first failure message keeps its existing wording, "Check your connection and try again later. No saved login or settings were changed.", and now sits next to a button that actually does it. Once the last attempt fails, the message changes to say the report could not be sent after REPORT_ATTEMPTS attempts. It keeps the reassurance that no saved login or settings were changed, and drops the button. That way the final dialog does not promise a retry it will not offer.

The toast on the first attempt stays "Sending report…". On later attempts it reads "Sending report again…", so the user can tell a retry is actually running and the button press was not ignored. The threading stays as it is: the network call happens on activity.io, and the dialog is built inside activity.ui. The comments explaining both rules move with the code into submit. The comment about copying reference into an effectively final local stays too, because the lambda passed to activity.ui still needs it.

Take an example where the first send throws because the connection times out. Today reference stays "", and the dialog shows "Report was not sent" with only Done; pressing it runs close and the report is gone. With the new lines, submit(activity, payload, close, 1) shows the same title and message plus "Try again". Pressing it runs submit with attempt 2 and the same payload object.

Suppose that second send returns status 200 with a body whose reference is "0A1B2C3D4E5F". That matches [A-F0-9]{12}, so send returns it and the dialog shows "Report sent" with "Your support reference is 0A1B2C3D4E5F." Done then runs close once. If instead all three attempts fail, the third dialog has no "Try again" and says the report could not be sent after 3 attempts, and Done runs close.

Callers elsewhere are unaffected. describe, show, Problem, report, safeModel and send keep their signatures and behaviour. confirmReport keeps its signature, so the settings drawer call with a no-op close still compiles and now also gets the retry. The show method's comment, that the report flow carries close forward rather than retry, remains true. The only comment that needs updating is the class header, which says the report is sent through send and the result is then posted, with every dialog path that ends the flow, including cancel, calling close. I extend it to say a failed send can be resent a limited number of times with the same payload, and that only the paths that end the flow call close.

No new imports are needed. AlertDialog, Toast and JSONObject are already imported, and activity.io and activity.ui are used exactly as before. The edge case of the activity finishing while a send is in flight behaves as it does now, since the result dialog is posted the same way. The flow does not get worse there, and it stays out of scope.

A test for this flow should check several things. A successful first attempt shows no "Try again" and runs close once. A failed attempt 1 or 2 offers "Try again", and pressing it does not run close and sends a payload identical to the first, with no second consent dialog. Attempt 3 never offers "Try again" and shows the attempts message. Cancelling any result dialog runs close exactly once.

@@ -4,7 +4,9 @@
  * status found in the exception's cause chain and then from the playback error code. show offers
  * retry or close callbacks. confirmReport builds the payload through report, asks for consent,
  * sends it on the activity's io executor through send, and then posts the result dialog back
- * through activity.ui. Every dialog path that ends the flow, including cancel, calls close.
+ * through activity.ui. A failed send can be resent with the same payload, without asking for
+ * consent again, up to a fixed number of attempts. Every dialog path that ends the flow,
+ * including cancel, calls close; "Try again" on a failed report does not, because the flow goes on.
  */
 package tv.firstwave.player;
 
@@ -32,6 +34,12 @@
 final class PlaybackHelp {
     private PlaybackHelp() {
     }
+
+    /**
+     * How many times one report may be sent before the failure dialog stops offering another try.
+     * The send started from the consent dialog counts as the first attempt.
+     */
+    private static final int REPORT_ATTEMPTS = 3;
 
     /**
      * Immutable result of describe. It is read both by the dialogs and by the report payload.
@@ -179,33 +187,59 @@
                 .setMessage("Send the issue type, app version, device model, Android version and DNS version to Sidekick support. Channel and movie names, provider addresses, usernames and passwords are excluded.\n\n"
                         + problem.title + "\n1.0.7-preview · " + safeModel(Build.MODEL))
                 .setNegativeButton("Cancel", (dialog, id) -> close.run()).setOnCancelListener(dialog -> close.run())
-                .setPositiveButton("Send report", (dialog, id) -> {
-                    Toast.makeText(activity, "Sending report…", Toast.LENGTH_SHORT).show();
-                    // The network call runs on the io executor, because Android forbids network
-                    // access on the main thread.
-                    activity.io.execute(() -> {
-                        String reference = "";
-                        try {
-                            // Any failure in send leaves reference empty, and the result dialog
-                            // uses that to choose its wording.
-                            reference = send("https://support-desk.example/player/api/support/report", payload);
-                        } catch (Exception ignored) {
-                            // An empty reference is reported as a failed send below.
-                        }
-                        // The lambda below can capture only an effectively final local, so the
-                        // value is copied here.
-                        final String finalReference = reference;
-                        // Dialogs must be created on the UI thread, so the result is handed back
-                        // through activity.ui.
-                        activity.ui(() -> new AlertDialog.Builder(activity)
-                                .setTitle(finalReference.isEmpty() ? "Report was not sent" : "Report sent")
-                                .setMessage(finalReference.isEmpty()
-                                        ? "Check your connection and try again later. No saved login or settings were changed."
-                                        : "Your support reference is " + finalReference + ". Share it with your administrator when asking for help.")
-                                .setPositiveButton("Done", (done, which) -> close.run())
-                                .setOnCancelListener(done -> close.run()).show());
-                    });
-                }).show();
+                .setPositiveButton("Send report", (dialog, id) -> submit(activity, payload, close, 1)).show();
+    }
+
+    /**
+     * Sends payload on the io executor and shows the result. attempt starts at 1 for the send
+     * started from the consent dialog and grows by one for each "Try again". The same payload
+     * object is resent every time, so the body always matches what the user agreed to.
+     */
+    static void submit(MainActivity activity, JSONObject payload, Runnable close, int attempt) {
+        Toast.makeText(activity, attempt == 1 ? "Sending report…" : "Sending report again…", Toast.LENGTH_SHORT).show();
+        // The network call runs on the io executor, because Android forbids network access on
+        // the main thread.
+        activity.io.execute(() -> {
+            String reference = "";
+            try {
+                // Any failure in send leaves reference empty, and the result dialog uses that to
+                // choose its wording.
+                reference = send("https://support-desk.example/player/api/support/report", payload);
+            } catch (Exception ignored) {
+                // An empty reference is reported as a failed send below.
+            }
+            // The lambda below can capture only an effectively final local, so the value is
+            // copied here.
+            final String finalReference = reference;
+            // Dialogs must be created on the UI thread, so the result is handed back through
+            // activity.ui.
+            activity.ui(() -> showResult(activity, payload, close, attempt, finalReference));
+        });
+    }
+
+    /**
+     * Shows the outcome of one send. Done and cancel end the flow and run close. A failed send
+     * below REPORT_ATTEMPTS also offers "Try again", which starts the next attempt instead of
+     * running close, so close still runs exactly once for the whole report flow.
+     */
+    static void showResult(MainActivity activity, JSONObject payload, Runnable close, int attempt, String reference) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setPositiveButton("Done", (done, which) -> close.run())
+                .setOnCancelListener(done -> close.run());
+        if (!reference.isEmpty()) {
+            builder.setTitle("Report sent")
+                    .setMessage("Your support reference is " + reference + ". Share it with your administrator when asking for help.");
+        } else if (attempt < REPORT_ATTEMPTS) {
+            builder.setTitle("Report was not sent")
+                    .setMessage("Check your connection and try again later. No saved login or settings were changed.")
+                    .setNeutralButton("Try again", (done, which) -> submit(activity, payload, close, attempt + 1));
+        } else {
+            // The last allowed attempt failed, so no further try is offered.
+            builder.setTitle("Report was not sent")
+                    .setMessage("The report could not be sent after " + REPORT_ATTEMPTS
+                            + " attempts. Check your connection and send it again later. No saved login or settings were changed.");
+        }
+        builder.show();
     }
 
     static String send(String endpoint, JSONObject payload) throws Exception {
